Creating a file or a directory through the SAF layer does not check what kind of document already sits at the target path. Asking for a directory where a regular file exists reports success, so mkdir, mkdirs and ensureDirectory claim the folder is there when it is not. Opening a directory for writing hands back the directory's URI as if it were the file. Later steps then fail with vague provider errors. An existing document of the wrong kind should be refused at once with the matching POSIX error: ENOTDIR for a file in the way, EISDIR for a directory opened as a file.

The create-or-resolve modes of resolveUri are the root of this. In mode 2 (file) and mode 3 (directory), a /SAF path is checked with exists(SAFUriRoot). If the document is there, its URI comes back unchanged. For a plain volume path the check is IoUtils.exists(path), and the built document URI is returned. Neither branch looks at the document's MIME type. The whole point of the two modes is to guarantee a document of a particular kind, but they only guarantee that something exists.

The consequences reach every caller of those modes. mkdir resolves with mode 3 and reports 0 whenever a URI comes back. For "/SAF/primary%3ADocuments/notes", where notes is a text file, mkdir returns 0 today. The disk layer treats SAF.mkdir(...) == 0 as success, so it believes a directory was made. ensureDirectory has the same blind spot. On the write side, open with O_WRONLY or O_CREAT resolves with mode 2. A path naming an existing directory yields the directory's URI, and the failure only surfaces when the provider refuses openFileDescriptor, with an errno that depends on how the provider words its exception. openOutputStream takes the same path through mode 2.

mkdirs has its own copy of the problem in two spots. It first returns 0 when the full path exists: via exists on the resolved URI for /SAF paths, and via new File(path).exists() otherwise. A file at the target therefore counts as a finished mkdirs. Then, while walking the segments below the root, it stops only at the first missing segment. An intermediate segment that is a file is accepted as a parent, and the next createDocument is issued under a file URI. Whatever that throws is then passed through toErrno.

The fix I want is to read the MIME type where the code now only asks for existence. The other failures should keep flowing through the paths they use today. toErrno already maps a message containing "Not a directory" to ENOTDIR and one containing "Is a directory" to EISDIR. resolveUri already funnels every throwable through sneakyThrow, and resolveUriSafe turns it into lastError. So resolveUri only needs to throw a FileNotFoundException with one of those two messages. mkdir, open and resolveUriSafe users then pick up the right errno with no further changes. I keep the path out of the message on purpose. toErrno matches substrings such as "EIO" or "ENOENT" in a fixed order, and a file name could accidentally contain one of them and win the match.

For this I add a private helper that runs the same MIME_PROJECTION query as exists() and returns the type string. It returns null when there is no row or when the query fails, with the same exception handling and logging as exists(). A row whose MIME column is null comes back as an empty string, so a row still counts as present exactly as exists() saw it. A second small helper decides whether a MIME type is a known plain file: non-empty and not the directory type. A third helper throws for the wrong kind in mode 2 or 3. An unknown or empty type is accepted, as it is today. I prefer this to trusting File.isDirectory() in the resolveUri plain-path branch. The SAF layer exists precisely because the direct filesystem view may be incomplete, and a File call that sees nothing would wrongly make every such path "not a directory". In that branch, when the provider cannot answer, the check is skipped.

I leave exists() itself alone. It is public, other code uses it, and its boolean contract is fine for pure existence checks.

In mkdirs the non-/SAF early exit still relies on File, as it does now. I only tell a file apart from a directory there: exists() and not isDirectory() gives -ENOTDIR. For the /SAF early exit and for the segment walk I use the new MIME helper. A missing document still means "go on creating", a known file means return -ENOTDIR immediately, and a directory or unknown type means descend as before. Returning from inside the walk is safe, because nothing has been created at that point.

Take mkdirs("/SAF/primary%3ADocuments/notes/sub", 0) again, with notes a file. The full path does not exist, so the new early check gets null and carries on. The root is the first segment. In the walk, notes answers with "text/plain", and the call now returns -ENOTDIR. Today it would step into notes and then call createDocument under it, producing a provider-dependent error.

For open("/SAF/primary%3ADocuments/photos", O_WRONLY), with photos a directory, mode 2 now finds the directory MIME type and throws "Is a directory". open's catch sets lastError to EISDIR and returns -1. mkdir on an existing directory still returns 0, and a missing target is still created through createDocument exactly as now.

A few edge cases need care. A provider that omits the MIME value leaves the type unknown, and nothing changes for it. A query that throws is still "not found" in the magic branch, which was already the behaviour of exists(). ensureDirectory now propagates the ENOTDIR FileNotFoundException instead of returning 0. That fits its documented contract that resolveUri failures propagate, and its callers already face exceptions from the same call. openOutputStream resolves its cache folder with mode 3 and then the file with mode 2. If the cache folder name is occupied by a file, it now fails up front instead of writing into it.

The comments must follow the behaviour. The resolveUri javadoc says mode 2 "returns the existing document". The mkdir comment says mode 3 "returns the existing directory or creates it". The mkdirs javadoc and walk comment describe stopping only at a missing segment. All of these get updated to mention the wrong-kind errors.

A test should pin down several cases. mkdir and ensureDirectory on a path occupied by a file give -ENOTDIR and an ENOTDIR exception respectively. mkdirs gives -ENOTDIR both when the final target and when an intermediate segment is a file. open with write flags on a directory leaves errno() at EISDIR. The unchanged cases should hold too: existing directories under mode 3 and existing files under mode 2 still resolve to the same URI, and missing documents are still created.

@@ -358,6 +358,8 @@
 	/**
 	 * Modes 0 and 1 and others are handled by buildDocumentUri. Mode 2 returns the existing
 	 * document or creates a file, and mode 3 does the same for a directory, under the parent.
+	 * An existing document of the wrong kind fails with "Is a directory" in mode 2 and "Not a
+	 * directory" in mode 3, which toErrno maps to EISDIR and ENOTDIR; an unknown type is accepted.
 	 * Every throwable, checked ones included, leaves through sneakyThrow undeclared, so callers
 	 * needing an errno use resolveUriSafe.
 	 */
@@ -419,18 +421,25 @@
 				Uri SAFUriRoot;
 				if (isMagic) {
 					SAFUriRoot = buildDocumentUri(SAFHost, SAFPath, 0); // Resolve original path
-					if (!exists(SAFUriRoot)) { // Not found: create it in the parent folder
+					String mimeType = getDocumentMimeType(SAFUriRoot);
+					if (mimeType == null) { // Not found: create it in the parent folder
 						SAFUriRoot = buildDocumentUri(SAFHost, BitFlags.getParentPath(SAFPath), 0);
 						// createDocument is given an empty MIME type for files (mode 2) and the
 						// directory MIME type for mode 3. The provider may pick a different name
 						// if fileName clashes.
 						return DocumentsContract.createDocument(ZApp.getResolver(), SAFUriRoot, mode == 3 ? Document.MIME_TYPE_DIR : "", fileName);
 					}
-					else
-						return SAFUriRoot;
-				}
-				else if (IoUtils.exists(path))
-					return buildDocumentUri(SAFHost, SAFPath, 0);
+					// An existing document of the wrong kind is refused instead of returned.
+					checkDocumentKind(mode, mimeType);
+					return SAFUriRoot;
+				}
+				else if (IoUtils.exists(path)) {
+					SAFUriRoot = buildDocumentUri(SAFHost, SAFPath, 0);
+					// When the provider cannot answer for a plain path the type stays unknown and
+					// the URI is returned as before.
+					checkDocumentKind(mode, getDocumentMimeType(SAFUriRoot));
+					return SAFUriRoot;
+				}
 				SAFUriRoot = buildDocumentUri(SAFHost, BitFlags.getParentPath(SAFPath), 0);
 				return DocumentsContract.createDocument(ZApp.getResolver(), SAFUriRoot, mode == 3 ? Document.MIME_TYPE_DIR : "", fileName);
 			}
@@ -480,14 +489,15 @@
 		if ("/SAF".equals(path))
 			return 0;
 		Uri uri = resolveUriSafe(3, path);
-		// Mode 3 returns the existing directory or creates it; a failure with no recorded errno is
-		// reported as EPERM.
+		// Mode 3 returns the existing directory or creates it; an existing file gives ENOTDIR, and
+		// a failure with no recorded errno is reported as EPERM.
 		return uri == null ? -(lastError == 0 ? OsConstants.EPERM : lastError) : 0;
 	}
 
 	/**
 	 * Creates every missing directory along path. skip is the length of a tail that may be
-	 * missing, and the part before it must already resolve. Returns 0 or a negative errno.
+	 * missing, and the part before it must already resolve. Returns 0 or a negative errno; a file
+	 * at the target or at any segment on the way gives -ENOTDIR.
 	 */
 	public static int mkdirs(String path, int skip) {
 		int errno = 0;
@@ -502,12 +512,14 @@
 				pathRootLenZ = path.indexOf('/', 5);
 				if (pathRootLenZ < 0)
 					pathRootLenZ = path.length();
-				if (exists((newUri = resolveUriSafe(0, path))))
-					return 0;
+				String mimeType = getDocumentMimeType(newUri = resolveUriSafe(0, path));
+				if (mimeType != null)
+					return isKnownFile(mimeType) ? -OsConstants.ENOTDIR : 0;
 			}
 			else {
-				if (new File(path).exists())
-					return 0;
+				File file = new File(path);
+				if (file.exists())
+					return file.isDirectory() ? 0 : -OsConstants.ENOTDIR;
 				VolumeInfo volume = ApkInfoReader.findVolume(path);
 				pathRootLenZ = volume != null ? volume.path.length() : path.length();
 			}
@@ -522,10 +534,13 @@
 				for (; i < names.length; i++) {
 					// Descends by appending the encoded "/name" to the URI string, which works
 					// because the document id holds the full encoded path. The walk stops at the
-					// first missing segment.
+					// first missing segment, and a segment that is a file ends it with ENOTDIR.
 					Uri uri = Uri.parse(newUri + Uri.encode("/" + names[i]));
-					if (!exists(uri))
+					String mimeType = getDocumentMimeType(uri);
+					if (mimeType == null)
 						break;
+					if (isKnownFile(mimeType))
+						return -OsConstants.ENOTDIR;
 					newUri = uri;
 				}
 				if (i < names.length) {
@@ -651,6 +666,43 @@
 			IoUtils.closeQuietly(c);
 		}
 	}
+
+	/**
+	 * Returns the document's MIME type, or null when there is no such document or the query
+	 * fails. A row without a MIME value gives an empty string, so it still counts as present.
+	 */
+	private static String getDocumentMimeType(Uri uri) {
+		Cursor c = null;
+		try {
+			c = ZApp.getResolver().query(uri, MIME_PROJECTION, null, null, null);
+			if (c == null || !c.moveToFirst())
+				return null;
+			String mimeType = c.getString(0);
+			return mimeType != null ? mimeType : "";
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (Exception e) {
+			NullSafeLog.logObject(uri);
+			return null;
+		} finally {
+			IoUtils.closeQuietly(c);
+		}
+	}
+
+	// A document is a known file only when the provider names a type other than the directory
+	// type; a missing or empty type leaves the kind unknown.
+	private static boolean isKnownFile(String mimeType) {
+		return mimeType != null && !mimeType.isEmpty() && !Document.MIME_TYPE_DIR.equals(mimeType);
+	}
+
+	// The messages are matched by toErrno, which maps them to ENOTDIR and EISDIR.
+	private static void checkDocumentKind(int mode, String mimeType) throws FileNotFoundException {
+		if (mode == 3 && isKnownFile(mimeType))
+			throw new FileNotFoundException("Not a directory");
+		if (mode == 2 && Document.MIME_TYPE_DIR.equals(mimeType))
+			throw new FileNotFoundException("Is a directory");
+	}
+
 	public static boolean isSafAccessible(String path) {
 		if (ApkInfoReader.safDisabled || path == null)
 			return false;
